Saved cutouts can only be written as lossless PNG at full quality. The file name always ends in ".png", and callers have no way to ask for a smaller JPEG or WEBP file. A cutout with an opaque background, or one meant for sharing, becomes much larger than it needs to be.

Callers should be able to choose the image format and quality when saving. The file extension should match the chosen format. An out-of-range quality should be rejected clearly instead of failing differently depending on the Android version. Existing calls must keep producing the same PNG files at the same paths.

Today `saveBitmap(Context, Bitmap, String)` hard-codes everything about the encoding. Both write branches call `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, and the returned path is built as the folder, a separator, the `CUTOUT_yyyyMMdd_HHmmss` stamp and a literal ".png". The folder choice, the fallbacks to `cameraDir` and `externalRoot`, and the per-version error handling are all independent of the format. So the format is really just a parameter that is never exposed.

I want the format and quality to be options without disturbing existing callers. The mask task calls the three-argument form and stores the returned path in `saveLabel`. That form therefore stays, and it simply delegates to a new five-argument form with `Bitmap.CompressFormat.PNG` and 100. The path and bytes for those callers come out exactly as before.

I considered letting callers pass a full file name, extension included. That would split the naming scheme between this class and its callers, and a caller could pair ".png" with JPEG bytes. Deriving the extension from the format keeps the two consistent. A small private helper maps `PNG` to ".png", `JPEG` to ".jpg", and anything else to ".webp". That last case covers the older `WEBP` constant and the newer lossy and lossless variants without naming constants that older API levels lack.

A null format falls back to PNG, matching today's behaviour. The bitmap null check stays first, so a null bitmap still returns null before any argument checking.

Quality needs care. `Bitmap.compress` rejects a quality outside 0..100 with an `IllegalArgumentException`. Under the current structure, that exception would be handled differently per version. Above API 29 it falls into the generic `Exception` catch, which logs and returns null. At 29 and below it is not an `IOException`, so it escapes the try-with-resources and propagates, after the stream has already created an empty file. Checking quality up front, right after the bitmap check, throws the same `IllegalArgumentException` on every version and creates no folder or file.

PNG ignores quality, but I still validate it for PNG so the rule stays uniform. The delegating form passes 100, so it can never trip the check. The file header comment speaks of saving "a timestamped PNG", which would no longer be accurate, so I update it to say PNG is the default. The new method's doc explains the format, extension and quality rules.

For example, take a save at 14:07:09 on 5 March 2024 with a null `str`. The three-argument call yields a path ending in "cutout/CUTOUT_20240305_140709.png", written as PNG at quality 100, before and after the change. A call with `Bitmap.CompressFormat.JPEG` and 85 currently has no equivalent. After the change it yields "cutout/CUTOUT_20240305_140709.jpg" containing JPEG data at quality 85. A call with quality 120 throws "quality must be 0..100, was 120" before touching the filesystem.

Files saved in different formats within the same second no longer collide, because their extensions differ. Same-format saves in the same second still overwrite each other, and the existing comment about that stays true. Tests should pin down four things: the three-argument path still ends in ".png"; JPEG and WEBP produce ".jpg" and ".webp"; a null format behaves like PNG; and quality values of -1 and 101 throw while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for two-finger gesture math, dp-to-pixel conversion and saving a Bitmap as a
- * timestamped PNG. saveBitmap asks getExternalFilesDirPath for the app's picture directory. When
+ * timestamped image, PNG by default or in a chosen format and quality. saveBitmap asks
+ * getExternalFilesDirPath for the app's picture directory. When
  * its target folder cannot be made, it falls back to the DCIM Camera folder and then to the
  * storage root, both computed once at class load.
  */
@@ -64,9 +65,33 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bitmap, String str) {
+        return saveBitmap(context, bitmap, str, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Maps a compress format to the file extension used in the saved name.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
+     * Same as the three-argument form, but encodes with the given format and quality. A null
+     * format selects PNG. The extension follows the format: .png, .jpg, or .webp for any WEBP
+     * variant. Quality must lie in 0..100 for every format, although PNG ignores it.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String str, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
             return null;
         }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        Bitmap.CompressFormat compressFormat = format == null ? Bitmap.CompressFormat.PNG : format;
         long currentTimeMillis = System.currentTimeMillis();
         String externalFilesDirPath = getExternalFilesDirPath(context, Environment.DIRECTORY_PICTURES);
         Date date = new Date(currentTimeMillis);
@@ -91,7 +116,7 @@
                 }
             }
         }
-        String sb3 = sb.toString() + File.separatorChar + simpleDateFormat + ".png";
+        String sb3 = sb.toString() + File.separatorChar + simpleDateFormat + extensionFor(compressFormat);
         File file2 = new File(sb3);
         // Close failures are only logged. Before API 30, and for a SecurityException, a write
         // failure is also only logged and the path is returned whether or not the file was written.
@@ -101,7 +126,7 @@
                 // A failure to open the file, such as FileNotFoundException, lands in the
                 // Exception branch, which returns null instead of a path.
                 fileOutputStream = new FileOutputStream(file2);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                bitmap.compress(compressFormat, quality, fileOutputStream);
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
@@ -140,7 +165,7 @@
             // try-with-resources closes the stream; an IOException from opening or closing is
             // logged like a write failure.
             try (OutputStream outputStream = new FileOutputStream(file2)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                bitmap.compress(compressFormat, quality, outputStream);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e("Utils", "securityException e= " + e.getMessage());
